Tapping the full-PDF, demo or buy-now actions on a study card can crash when the adapter holds a plain Context rather than an Activity. Each of these clicks builds an Intent and calls startActivity on the adapter's context without the new-task flag, and Android refuses that launch from a non-Activity context. The buy-now path already expects contexts other than StudyMaterialActivity. Every launch this listener makes should work from whatever context the adapter holds. It should behave exactly as today when that context is an Activity. The two PDF launches should also stop duplicating each other.

The listener starts an activity in three places. Action 2 opens PdfViewerActivity with the full PDF link. The default case, which serves action 4 from the demo button, opens the same activity with the demo PDF. Action 3, when the context is not a StudyMaterialActivity, launches StudyMaterialActivity with isEBook set. All three call startActivity directly on holder.adapter.context with a bare Intent. No flags are added.

That only works when the context is an Activity. An Activity can start another activity inside its own task. Any other Context, such as an application context or a service, needs Intent.FLAG_ACTIVITY_NEW_TASK on the intent, or startActivity throws an AndroidRuntimeException on current Android versions. The listener already allows that the context may not be a StudyMaterialActivity, since action 3 tests for it with instanceof. Yet no launch path makes sure the context can actually start an activity in its own task. If the adapter is ever built with a non-Activity context, which the field's plain Context type permits, a single tap on the card crashes the app.

Take the demo button on an adapter that holds an application context. Today the default case builds the intent with the title, getDemoPdf() and getSaveFlag(), calls startActivity, and throws before any viewer appears. With the fix, the same tap finds that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the viewer opens in a new task with the same three extras. Now take a buy-now tap on a paid item while the context is an ordinary Activity that is not StudyMaterialActivity. Today that works, and afterwards it still works with no flag added, because the context passes the instanceof Activity check. Launches from an Activity keep today's task behaviour exactly.

I want the check in one place. Three copies of the same flag logic would drift apart just as the two PDF blocks already duplicate each other. Those blocks match line for line except for the URL getter, so I fold them into one private method that takes the URL. Case 2 and the default case then each become one call. Both paths put the same extras in the same order under the same keys, title, url and save_flag. A second small static method takes a Context and an Intent, adds the new-task flag when the context is not an Activity, and then calls startActivity. The PDF method uses it, and so does the else branch of action 3. The payment-dialog branch starts nothing and stays as it is.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task and back-stack behaviour for the normal case, where the adapter lives in an Activity, and launches that work well today would start to act differently. Making the flag depend on the context type keeps the working path unchanged. I also considered unwrapping ContextWrapper chains with getBaseContext to find an enclosing Activity. That would spare a themed wrapper around an activity from opening a new task. It adds a loop and guesses about how the adapter is built, though, and a wrapped context still launches correctly with the flag, just in a new task. I keep the plain instanceof test and record the reason in a short comment at the helper.

Some edge cases need thought. Case 1 does not start anything itself. It forwards to the open or buy button's own click handler through callOnClick, and those handlers probably launch activities elsewhere in the adapter. Whether they need the same treatment still has to be checked, but that is outside this listener. Case 0 hands off to the DynamicLinkListener and is unaffected. Action 3 still does nothing for free items. Its StudyMaterialActivity branch still calls showBottomPaymentDialog with the id, title and model. Its fallback still passes only isEBook, as the existing comment says, so that comment stays accurate.

The rest of the program depends only on the public constructor taking a CardViewHolder8, a StudyModel and an int. The adapter wires actions 0 to 4 to the share container, the image, add-to-cart, buy-now and demo buttons. None of that changes, and the public fields model, holder and action stay as they are. The comment on the default case still holds, since anything outside 0 to 3 still opens the demo PDF. The header comment describes the two PDF launches, so I extend it to say that every launch goes through a single helper that adds the new-task flag for non-Activity contexts.

The new code needs android.app.Activity for the instanceof test, so that import joins the others. The flag constant comes from Intent, which is already imported. The PDF method reads holder.adapter.context into a local Context and passes it to both the Intent constructor and the launch helper. That matches what the action 3 branch already does with its own local.

Tests should cover several points. With a mocked non-Activity Context, clicking with actions 2, 3 and 4 should start an intent that carries FLAG_ACTIVITY_NEW_TASK and no exception should escape. With an Activity context the intent's flags should stay zero. For actions 2 and 4 the url extra should equal getPdfLink() and getDemoPdf() respectively, with title and save_flag unchanged, and the component should be PdfViewerActivity. For action 3 with a free status of "1", nothing should be started under either kind of context.

@@ -4,10 +4,13 @@
  * its context and link listener, and the holder's StudyCardBinding for the open and buy buttons.
  * Action 2 and the default case both open PdfViewerActivity with the title, a URL and the save
  * flag. They differ only in the URL: action 2 uses the full PDF link and the default uses the demo
- * PDF.
+ * PDF. Every activity this listener starts goes through one launch helper, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the adapter's context is not an Activity, since any other context
+ * cannot start an activity in its own task.
  */
 package com.tornevo.core.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,15 +58,9 @@
                 }
                 break;
             }
-            case 2: {
-                MultiTypeStudyAdapter adapter = holder.adapter;
-                Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("url", model.getPdfLink());
-                intent.putExtra("save_flag", model.getSaveFlag());
-                adapter.context.startActivity(intent);
+            case 2:
+                openPdf(model.getPdfLink());
                 break;
-            }
             case 3: {
                 // A null or non-numeric free status counts as not free, matching the string checks
                 // in action 1. Free items do nothing here.
@@ -77,21 +74,36 @@
                         // passed to it.
                         Intent intent = new Intent(context, StudyMaterialActivity.class);
                         intent.putExtra("isEBook", true);
-                        context.startActivity(intent);
+                        startFrom(context, intent);
                     }
                 }
                 break;
             }
             // Any action other than 0 to 3 lands here and opens the demo PDF.
-            default: {
-                MultiTypeStudyAdapter adapter = holder.adapter;
-                Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("url", model.getDemoPdf());
-                intent.putExtra("save_flag", model.getSaveFlag());
-                adapter.context.startActivity(intent);
+            default:
+                openPdf(model.getDemoPdf());
                 break;
-            }
         }
     }
+
+    // Opens PdfViewerActivity for this card's item with the given URL, shared by action 2 and the
+    // default case.
+    private void openPdf(String url) {
+        Context context = holder.adapter.context;
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("url", url);
+        intent.putExtra("save_flag", model.getSaveFlag());
+        startFrom(context, intent);
+    }
+
+    // Only an Activity can start another activity inside its own task; from any other context
+    // startActivity throws unless the intent asks for a new task. Wrapped contexts are not
+    // unwrapped, so they also get a new task, which still launches correctly.
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
